The delete handler builds its 8888 failure envelope up front and then patches the description at each early return. It also sets a "失败" default that no caller can ever receive. Each validation failure should come from one shared construction, so new checks cannot drift.

Right now `deleteBillComparaPara` creates a `PayCenterRspBo` at the top of the try block and sets respCode "8888" and respDesc "失败". Each of the two guards then overwrites respDesc and returns that object: one for a null `reqBO`, one for an empty `attrIds`. On the success path both fields are overwritten again from the service result. So the "失败" text is never returned by any path, and the failure shape is spread over three places: the defaults, plus one setter and one return per guard. A third check would have to know that the envelope already carries 8888 and only needs a new description.

I want a single private helper that returns a fresh envelope with code "8888", the given description and no data. Each guard then becomes one `return` of that helper. The success envelope is created only after `remove` returns, and it is filled from `rspBo` as before. I prefer this to keeping one shared mutable envelope with a cleaner default, because that would still tie the guards to setup code far above them. I also prefer it to moving the checks into a separate validator, which would be heavier than two conditions need. The helper stays private, so the service interface and the endpoint mapping stay as they are.

Observable behaviour has to stay the same. For a body of `{}`, `attrIds` is null, and today the response is code "8888", desc "缺少必传字段【attrId】", data null. The helper produces exactly that. For a null body, the response is "8888" with "入参不能为空" in both versions. With a non-empty `attrIds` and a service result, code and desc come from `getRspCode` and `getRspName` as today. If `remove` returns null, `rspBo.getRspCode()` still throws inside the try block, and the catch still wraps it in a `BusinessException` with the same code. The comment about the 8888 and 失败 defaults becomes false and goes away.

A test should check the null body and an empty `attrIds`, each giving respCode "8888", the exact description and null data, and that `remove` is never invoked. It should also check that the success path copies code and desc from the service result.

@@ -45,24 +45,17 @@
         log.info("入参：" + JSON.toJSONString(reqBO));
 
         try {
-            // The defaults 8888 and 失败 cover both early returns below, which change only the
-            // description.
-            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo();
-            // 默认返回
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
             if (null == reqBO) {
-                payCenterRspBo.setRespDesc("入参不能为空");
-                return payCenterRspBo;
+                return buildFailRsp("入参不能为空");
             }
             // 校验入参
             if (StringUtils.isEmpty(reqBO.getAttrIds())) {
                 // Spring's StringUtils.isEmpty counts null or an empty string as missing, so the
                 // remove service is never called with such an attrIds value.
-                payCenterRspBo.setRespDesc("缺少必传字段【attrId】");
-                return payCenterRspBo;
+                return buildFailRsp("缺少必传字段【attrId】");
             }
             BaseRspInfoBO rspBo = billCompareParaRemoveBusiService.remove(reqBO);
+            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo();
             payCenterRspBo.setData(rspBo);
             // A null result from remove would throw here and be wrapped by the catch below.
             payCenterRspBo.setRespCode(rspBo.getRspCode());
@@ -75,4 +68,14 @@
         }
     }
 
+    /**
+     *  构造失败返回：失败码8888，附带失败原因，不带数据
+     * */
+    private PayCenterRspBo<BaseRspInfoBO> buildFailRsp(String respDesc) {
+        PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo();
+        payCenterRspBo.setRespCode("8888");
+        payCenterRspBo.setRespDesc(respDesc);
+        return payCenterRspBo;
+    }
+
 }
